When someone pulls up past the last page of orders, nothing says the list has ended, and each empty attempt still moves the page position on, so orders that appear later can be skipped. Tell the user there are no more orders, and let the next pull-up ask for the same page again.

Pulling up raises pageIndex in reloadOrders before the request goes out, and the comment there admits that it advances even when the page comes back empty. When the reply arrives, the handler reads the "data" array, and a pull-up appends it to the rows already loaded. An empty array appends nothing, so the user sees the footer finish with no explanation, while the position has moved past a page that never delivered any rows.

Suppose pages 1 and 2 are loaded, so pageIndex is 1. A pull-up sets it to 2 and asks for page 3, which is empty. Today pageIndex stays at 2, so the next pull-up asks for page 4; if page 3 has gained an order meanwhile, it is passed over until a full refresh. With the change, the empty reply shows a short toast and returns pageIndex to 1, so the next pull-up asks for page 3 again. If page 3 does hold rows, pageIndex stays at 2 and no toast appears.

Raising pageIndex only once a reply succeeds would also work, but the page number is computed from it at request time, so stepping back in the handler disturbs less. I don't want to stop pull-ups after an empty page either, since new rows could then only be reached through a full refresh. A reply with no "data" array hasn't delivered its page, so it steps back too, but without the toast: a missing array doesn't prove the list has ended.

The handler judges a reply by the current pullStatus, so a slow refresh reply could be taken for a pull-up one; stepping back only while pageIndex is above 0 keeps it from going negative. A request that never produces a reply here still leaves the position advanced. Tests should pin down the repeated page number after an empty and after a missing array, the toast only for the empty one, and no toast on a pull-down. The comment in reloadOrders has to follow the new behaviour.

@@ -83,6 +83,18 @@
                     // when the "data" key is absent.
                     JSONArray data = JSONObject.parseObject(obj).getJSONArray("data");
 
+                    // A pull-up that brought no rows gives its page back, so the next pull-up asks
+                    // for the same page again instead of skipping it. Only an empty "data" array
+                    // means the end of the list; a reply without one shows no toast.
+                    if (pullStatus == PullStatus.UP && (data == null || data.isEmpty())) {
+                        if (pageIndex > 0) {
+                            pageIndex = pageIndex - 1;
+                        }
+                        if (data != null) {
+                            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     // A pull-down swaps in a fresh array before appending, so the first page
                     // replaces the list; a pull-up appends to the rows already loaded. A reply
                     // without a "data" array leaves the current rows as they are.
@@ -188,7 +200,8 @@
     public void reloadOrders() {
         // Example: after a refresh pageIndex is 0 and page 1 is fetched; the first pull-up makes
         // pageIndex 1 and fetches page 2, and the next makes it 2 and fetches page 3. pageIndex is
-        // raised before the reply arrives, so it advances even when that page comes back empty.
+        // raised before the reply arrives; the handler lowers it again when that page brings no
+        // rows, so the next pull-up requests the same page.
         // With NORMAL, neither branch runs and nothing is requested.
         if (pullStatus == PullStatus.UP) {
             //上拉加载 pageIndex + 1
